On the add-alarm form, hour and minute can only be changed by dragging the wheels. Tapping a visible entry does nothing, the keyboard cannot step a wheel, and a screen reader gets neither the wheel's name nor its value. AM/PM shows its choice by colour alone. Let people tap an entry, use arrow keys for single steps and page keys for larger ones (three hours, ten minutes), and do the same from a screen reader, with visible keyboard focus and the chosen AM/PM announced. Catching a wheel while it settles must not stop it working. Dragging otherwise stays as it is.

The wheel has one way in: a scroll. An effect watches isScrollInProgress, and when that turns false it rounds to the nearest entry, animates there and calls onSelected if the result differs from the entry the form holds. The entries themselves are plain boxes with a height and centred content, so a tap on one has no handler. Anyone who cannot drag precisely, or who works with a keyboard or a screen reader, has no direct way to pick a time.

There is a second weakness in the same block, and it matters once more things can move the wheel. animateScrollToItem is cancelled when another scroll of higher priority takes over, which is what a finger landing on a settling wheel does. That cancellation surfaces as a CancellationException inside the collect lambda, leaves the collect and ends the effect. From then on the wheel still scrolls, but it no longer snaps or reports until its effect restarts, so the form can silently keep an old value.

The obvious cheap approach is to launch animateScrollToItem from a coroutine scope on each tap and let the existing collector report when the wheel rests. I don't want that. Two owners of programmatic scrolling would cancel each other, and a quick series of key presses could leave a brief resting moment that the collector mistakes for the final choice. Each such collision would also hit the cancellation problem above.

So I keep one owner. A small private class, WheelMotion, holds the list state and an optional goal. Taps, keys and screen reader actions only set the goal. One collector watches the goal together with isScrollInProgress and performs every animated scroll. If the goal changes while it is animating, it finishes the current move, then sees the newest goal and goes there, skipping intermediate ones.

Requested moves report to the form at once, before the animation starts. The target is already known, so there is no reason for the form to lag behind the wheel, and anything that reads the form during the animation gets the value the person asked for. Finger scrolls still report when the wheel comes to rest, because only then is the entry decided. After a requested move the collector takes one more look at rest. By then the form should hold the same index, so the comparison with current finds nothing to report.

Steps are counted from heading, which is the goal if there is one and otherwise the entry nearest the centre. Counting from the form's value would be wrong while a drag is still settling, because that value is only written at the end. Counting from the goal lets repeated key presses add up instead of each restarting from the same place.

Take hour 7. The wheel gets selected 6, so entry "7" is in the middle and "8", at index 7, is just below it. Today a tap on "8" changes nothing. With the new handler, request(7) differs from heading 6, so the goal becomes 7, onSelected(7) runs immediately and the wheel scrolls "8" into the centre slot. A tap on "7" itself asks for index 6, which equals heading, so nothing is reported or moved.

For minutes, the page keys move by 10. From index 55, page down asks for 65, which is held to 59, so the form gets 59. A second page down asks for 69, is held to 59 again and equals heading, so the request returns null and the key is not consumed. I want that at both ends of a wheel: an unconsumed arrow key can then move focus on, so a keyboard user isn't trapped. I don't wrap from 59 to 0, since the list has a real beginning and end and wrapping would be a different feature.

Cancellation needs care, because the same exception type means two things. If the effect's own coroutine is being cancelled, the exception must end the collector. If only the scroll was interrupted, the collector must live on. Calling ensureActive in the catch separates them: it throws in the first case and passes in the second. An interrupted goal is dropped, so the wheel rests where the finger leaves it, and that resting place is reported as usual.

For keys I read the platform event through nativeKeyEvent and its key codes. The constants are stable and the mapping is a small pure function that returns zero for anything it does not handle. Down goes to the entry drawn below, which is the higher number, so the key direction matches what is on screen. The entries opt out of focus, because otherwise Tab would stop at each visible number before leaving a wheel. The wheel as a whole takes focus and shows it with an outline in titleColor. The outline is always present but transparent when unfocused, and a border takes no layout space, so nothing shifts.

For screen readers, each wheel gets a description, "Hour" or "Minute", and a state description with the current entry. Four custom actions cover single steps and larger jumps, and they go through the same request path as the keys. The entries use selectable, which gives them a tap action and marks the chosen one. I add to the existing semantics and clear nothing, so a lookup of an entry by its text should still find it. The AM/PM buttons show their choice only through container and content colours today, so they get the selected flag as well.

The rounding rule moves into WheelMotion unchanged. With 147 px per entry, first visible item 4 and an offset of 90 px, it still settles on 5; an offset of 73 px stays on 4, since 73 is below 73.5. The first pass on opening also behaves as before: hour 0 gives selected -1, the wheel opens at index 0, and because 0 differs from -1 it reports 0.

AlarmEditScreen keeps its signature. The route passes a null view model and the existing tests pass their own form, and both calls compile as they do now. Wheel is private, so its two new parameters concern only the hour and minute rows here. The new strings are English literals in the same manner as "AM" and "PM". The comments that describe dragging as the only input, and the one listing where titleColor is used, need to be brought up to date too.

Tests should pin a tap on the entry below the centre changing the form's hour, and a tap on the centred entry leaving it alone. With the wheel described as "Minute" focused, down from 5 should give 6, page down from 55 should give 59, and up at 0 should stay at 0. A screen reader case can invoke "Next hour" and check both the form and the state description. The most valuable one grabs a wheel while it is settling, releases it elsewhere, and checks that the final entry still reaches the form. AM and PM should swap their selected state when PM is pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-alarm form from AlarmViewModel's UI state and sends every edit back through the
  * view model. Hour and minute come from snapping wheels that report the centred index, and AM/PM
- * from two toggle buttons. Label, voice switch and voice text use text fields. Save only works
+ * from two toggle buttons. A wheel entry can also be tapped, stepped to with the arrow and page
+ * keys, or reached through screen reader actions. Label, voice switch and voice text use text
+ * fields. Save only works
  * while nothing is loading, and an effect keyed on isAlarmSaved runs GoBackWhenSaved. Conflict and
  * error messages share one dialog. On S and later, a missing exact-alarm permission opens a second
  * dialog whose button dispatches case 4 of DispatchLambda2.
@@ -11,7 +13,10 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,25 +51,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alarm.events.DispatchLambda2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The add-alarm screen (route add_alarm_screen), under the name its route table calls. */
 object AlarmEditScreenKt {
 
     /**
-     * Dark blue used for the title, the wheel separator, the selected AM/PM fill and the Save
-     * button.
+     * Dark blue used for the title, the wheel separator, the outline of a focused wheel, the
+     * selected AM/PM fill and the Save button.
      */
     private val titleColor = Color(0xFF0F2552)
 
@@ -108,10 +128,22 @@
             ) {
                 // The wheel works with zero-based indices while hours run from 1 to 12, so hour 7
                 // is index 6 and index 6 shows "7".
-                Wheel(values = (1..12).map { it.toString() }, selected = state.hour - 1, onSelected = StepChangeLambda(vm, uiState, 0))
+                Wheel(
+                    name = "Hour",
+                    jump = 3,
+                    values = (1..12).map { it.toString() },
+                    selected = state.hour - 1,
+                    onSelected = StepChangeLambda(vm, uiState, 0)
+                )
                 Text(":", color = titleColor, fontSize = 36.sp, fontWeight = FontWeight.Bold)
                 // Minutes match their indices and are padded to two digits, so index 5 shows "05".
-                Wheel(values = (0..59).map { it.toString().padStart(2, '0') }, selected = state.minute, onSelected = StepChangeLambda(vm, uiState, 1))
+                Wheel(
+                    name = "Minute",
+                    jump = 10,
+                    values = (0..59).map { it.toString().padStart(2, '0') },
+                    selected = state.minute,
+                    onSelected = StepChangeLambda(vm, uiState, 1)
+                )
                 Spacer(Modifier.width(12.dp))
                 Column {
                     // Exactly one of the two buttons looks selected, because both read the single
@@ -190,9 +222,84 @@
         }
     }
 
-    /** A scrolling wheel: the centred entry is picked, entries shrink and fade with distance. */
+    /**
+     * Moves one wheel. Taps, keys and screen reader actions only set a goal; [follow] is the one
+     * place that scrolls, so these moves never cancel each other.
+     */
+    private class WheelMotion(
+        private val listState: LazyListState,
+        private val lastIndex: Int,
+        private val itemPx: Float
+    ) {
+        /** The requested entry the wheel has not reached yet, or null if there is none. */
+        private var goal by mutableStateOf<Int?>(null)
+
+        /** The entry the wheel is going to, or the one nearest the centre without a request. */
+        val heading: Int
+            get() = goal ?: centre()
+
+        /** Rounds to the next entry past half an entry's height, in pixels. */
+        private fun centre(): Int =
+            listState.firstVisibleItemIndex +
+                if (listState.firstVisibleItemScrollOffset > itemPx / 2) 1 else 0
+
+        /**
+         * Asks for the entry at target, held within the list. Returns the entry the wheel will go
+         * to, or null if it is already there or on its way.
+         */
+        fun request(target: Int): Int? {
+            val wanted = target.coerceIn(0, lastIndex)
+            if (wanted == heading) return null
+            goal = wanted
+            return wanted
+        }
+
+        /** Scrolls to each goal, and snaps and reports the centred entry after a finger scroll. */
+        suspend fun follow(onRest: (Int) -> Unit) {
+            snapshotFlow { goal to listState.isScrollInProgress }.collect { (asked, scrolling) ->
+                // Without a goal, only a scroll that has come to rest triggers the snap.
+                if (asked != null || !scrolling) {
+                    val target = asked ?: centre()
+                    val arrived = try {
+                        // Scrolling to item target puts values[target] in the middle slot, because
+                        // the top spacer shifts values by one. At 147 px per entry, first visible
+                        // item 4 with an offset of 90 px snaps to 5.
+                        listState.animateScrollToItem(target)
+                        true
+                    } catch (e: CancellationException) {
+                        // A closing screen ends the collector here. A finger that catches the
+                        // moving wheel only ends this scroll, and the next rest snaps again.
+                        currentCoroutineContext().ensureActive()
+                        false
+                    }
+                    // A newer goal stays and is handled next.
+                    if (goal == asked) goal = null
+                    // Requested entries were reported when they were asked for.
+                    if (arrived && asked == null && goal == null) onRest(target)
+                }
+            }
+        }
+    }
+
+    /** How many entries a pressed key moves a wheel by; 0 for a key the wheel does not use. */
+    private fun keyStep(event: KeyEvent, jump: Int): Int {
+        if (event.action != KeyEvent.ACTION_DOWN) return 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -jump
+            KeyEvent.KEYCODE_PAGE_DOWN -> jump
+            else -> 0
+        }
+    }
+
+    /**
+     * A scrolling wheel: the centred entry is picked, entries shrink and fade with distance. A
+     * tapped entry moves to the centre. Arrow keys move by one entry and page keys by jump, and
+     * screen readers get the same steps as actions under the wheel's name.
+     */
     @Composable
-    private fun Wheel(values: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+    private fun Wheel(name: String, jump: Int, values: List<String>, selected: Int, onSelected: (Int) -> Unit) {
         // Entry height in dp. The wheel is three entries tall, so exactly one entry sits in the
         // centre slot.
         val itemHeight = 56
@@ -203,25 +310,25 @@
         val itemPx = with(LocalDensity.current) { itemHeight.dp.toPx() }
         // The entry the form holds now, not the one of the first composition.
         val current by rememberUpdatedState(selected)
-        // Restarts only if the list state or the pixel height changes; otherwise one collector
-        // runs for as long as the screen does.
-        LaunchedEffect(listState, itemPx) {
-            // Only a false value, meaning a scroll has come to rest, triggers the snap.
-            snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-                if (!scrolling) {
-                    // Rounds to the next entry past half an entry's height, in pixels.
-                    val centre = listState.firstVisibleItemIndex +
-                        if (listState.firstVisibleItemScrollOffset > itemPx / 2) 1 else 0
-                    // Scrolling to item centre puts values[centre] in the middle slot, because the
-                    // top spacer shifts values by one. At 147 px per entry, first visible item 4
-                    // with an offset of 90 px snaps to 5.
-                    listState.animateScrollToItem(centre)
-                    // current is read through rememberUpdatedState, so this long-running collector
-                    // compares against the latest selection and reports only real changes.
-                    if (centre != current) onSelected(centre)
-                }
-            }
-        }
+        val motion = remember(listState, itemPx, values.lastIndex) { WheelMotion(listState, values.lastIndex, itemPx) }
+        // Restarts only if the motion is rebuilt; otherwise one collector runs for as long as the
+        // screen does.
+        LaunchedEffect(motion) {
+            motion.follow { centre ->
+                // current is read through rememberUpdatedState, so this long-running collector
+                // compares against the latest selection and reports only real changes.
+                if (centre != current) onSelected(centre)
+            }
+        }
+        // The form gets a requested entry at once, without waiting for the wheel to arrive. Both
+        // return false if there is nowhere to go.
+        val moveTo = { target: Int ->
+            val wanted = motion.request(target)
+            if (wanted != null) onSelected(wanted)
+            wanted != null
+        }
+        val moveBy = { step: Int -> moveTo(motion.heading + step) }
+        var focused by remember { mutableStateOf(false) }
         // Each entry shrinks, fades and lightens with its measured distance from the wheel's centre.
         val offsets = remember(listState) {
             // Keys are shifted to index - 1 so that each key is the values index an item shows.
@@ -233,10 +340,42 @@
         val entry = remember(values, listState, itemPx) { AlarmLabelListItem(values, listState, itemPx, offsets) }
         // The spacers above and below the values let the first and last values reach the centre
         // slot.
-        LazyColumn(state = listState, modifier = Modifier.height((itemHeight * 3).dp).width(80.dp)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .height((itemHeight * 3).dp)
+                .width(80.dp)
+                .border(2.dp, if (focused) titleColor else Color.Transparent, RoundedCornerShape(12.dp))
+                .semantics {
+                    val unit = name.lowercase()
+                    contentDescription = name
+                    stateDescription = values[selected.coerceIn(0, values.lastIndex)]
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next $unit") { moveBy(1) },
+                        CustomAccessibilityAction("Previous $unit") { moveBy(-1) },
+                        CustomAccessibilityAction("Forward $jump ${unit}s") { moveBy(jump) },
+                        CustomAccessibilityAction("Back $jump ${unit}s") { moveBy(-jump) }
+                    )
+                }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    // At either end the key is not consumed, so focus can move on.
+                    val step = keyStep(event.nativeKeyEvent, jump)
+                    step != 0 && moveBy(step)
+                }
+                .focusable()
+        ) {
             item { Spacer(Modifier.height(itemHeight.dp)) }
             items(values.size) { index ->
-                Box(modifier = Modifier.height(itemHeight.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Box(
+                    // Entries take taps but no focus, so the wheel is a single stop for the keyboard.
+                    modifier = Modifier
+                        .height(itemHeight.dp)
+                        .fillMaxWidth()
+                        .focusProperties { canFocus = false }
+                        .selectable(selected = index == selected, onClick = { moveTo(index) }),
+                    contentAlignment = Alignment.Center
+                ) {
                     // index here is the values index, matching the shifted keys in offsets.
                     entry.invoke(this@items, index, currentComposer, 0)
                 }
@@ -247,12 +386,13 @@
 
     /**
      * A selected button is filled with titleColor and has white text; an unselected one is white
-     * with titleColor text.
+     * with titleColor text. Screen readers are told which one is selected.
      */
     @Composable
     private fun AmPmButton(text: String, selected: Boolean, onClick: () -> Unit) {
         Button(
             onClick = onClick,
+            modifier = Modifier.semantics { this.selected = selected },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (selected) titleColor else Color.White,
